The circle transformation ignores the size Glide asks for and returns a bitmap as wide as the source's shorter side. The border width is measured in source pixels, so the same setting looks thin on a large picture and heavy on a small one once the view scales it. The circle should come out at the shorter side of the requested size, with the border at its configured width in that size. A border too wide for a small circle should fill it rather than disappear. Circles already in the disk cache at the old size must not be served, and construction must stay as it is.

The transform method receives outWidth and outHeight and drops both, passing only the pool and the source to cropCircle. There, size is the shorter side of the source, and everything after that hangs on it: the square crop, the pooled bitmap, the radius and the border. The header comment even states that the requested size is not used. So this is how the class is built today, not a slip in one expression.

The cost shows in the border. The stroke is drawn with the configured width on a canvas measured in source pixels, and whatever displays the bitmap then scales it to the view. Take a 300x200 source, a border of 4 and a request of 100x100. The present code gives a 200x200 bitmap with the stroke at radius 98, covering 96 to 100. Shown at 100 pixels, that ring is 2 pixels thick. A 40x40 source in a 200x200 view goes the other way: a 40 pixel bitmap with a 4 pixel ring, enlarged five times to about 20.

Glide's decoder probably brings many sources close to the request before they reach this point, which hides part of the problem. It does not remove it. How close the decoded size gets depends on the downsampling strategy, on any transformation that ran earlier in a chain, and on the shape of the view, since a square source decoded to cover a 300x200 view is wider than the 200 pixel circle that fits there. The program adds this transformation to a collection of transformations, so a chain is a realistic case.

The size should therefore come from the request: the smaller of outWidth and outHeight becomes the output size. As far as I know, Glide's bitmap base class replaces a request for the original size with the source's own dimensions before calling transform, and rejects dimensions that are not positive, so I need no special branch for either. In the original-size case the minimum of the two is the source's shorter side, which is what comes out today.

One alternative is to keep the output at source size and scale the stroke by the ratio between source and request. That corrects the apparent thickness but still allocates a 1000x1000 bitmap for a 100 pixel avatar, and still leaves the view to resample the ring. Drawing at the requested size solves both. Another is to enable the behaviour through an extra constructor argument, but the existing call passes only a stroke and a color, and it is exactly that call which gets the uneven border. So the two-argument constructor stays and its output changes.

For the drawing, the present code first creates squaredBitmap and then uses it as a shader. Scaling could be done by creating yet another bitmap from that one, but a local matrix on the shader does the crop and the scale together with no intermediate at all. The matrix translates by minus x and minus y, then scales by size over the source's shorter side. For the 300x200 source at size 100, x is 50, y is 0 and the scale is 0.5, so source column 50 lands on output column 0 and column 250 on 100.

I keep the integer division for x and y instead of computing a fractional centre. A 301x200 source gives x equal to 50 today, and with a requested size of 200 the scale is 1, so the same source pixels land in the same output positions. A fractional offset would shift such images by half a pixel and blur them for no benefit. The shader paint does need bitmap filtering now, because at any scale other than 1 nearest-pixel sampling would look jagged.

The border then works out as intended. At size 100 and width 4 the radius is 50, the stroke path sits at 48 and the ring covers 46 to 50, a full 4 pixels. In the 40x40 case the scale is 5, the bitmap is 200x200 and the ring covers 96 to 100, again 4 pixels. The picture itself is enlarged there, but the view would enlarge it anyway; the difference is that the ring stays crisp.

Smaller outputs make one edge case more likely. The path radius is half the size minus half the stroke width, so a width of 120 on a 100 pixel circle gives minus 10, and such a circle most likely draws no ring at all. Limiting the stroke to the radius gives a width of 50 on a path at 25, which covers everything from the centre to the edge. For widths between the radius and the diameter nothing visible changes: a width of 60 at size 100 already reaches past the centre and fills the disc.

That limit depends on the output size, so the stroke width can no longer be fixed once in the constructor. Calling setStrokeWidth on the shared borderPaint during a transform would be unsafe, since Glide runs transformations on background threads and one instance can probably serve two loads at once. Building the paint while drawing the border avoids that. The strokeWidth and borderPaint fields then have no purpose, and borderWidth and borderColor remain the only state.

The disk cache needs attention too. The key is built from KEY_BYTES, the color and the width, and Glide adds the requested dimensions itself. None of that differs after the drawing changes, so a circle stored earlier at source size would keep being returned for the same request. I add a version number to the digest, which lets old entries miss and be rebuilt. Only regenerable cache content is affected, at the price of one more transformation per image.

Tests should pin the output dimensions: 100x100 for a 300x200 source and a 100x100 request, and 200x200 for the same source with a 300x200 request. Pixel checks can confirm that the ring has its configured thickness for both a large and a small source, and that a width of 120 at size 100 fills the centre with the border color. One case with the request equal to the source's shorter side should confirm that the crop stays where it is. It also remains to be checked whether any chain relies on the old, larger output.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that crops the center square of the source, paints it as a circle
- * and draws a stroked border inside the circle's edge. The requested output size is not used: the
- * result is always as wide as the source's shorter side. equals, hashCode and updateDiskCacheKey
- * all derive from KEY, the border width and the border color, so Glide's caches treat two
+ * and draws a stroked border inside the circle's edge. The result is as wide as the shorter side
+ * of the requested output size, and the border width is measured in pixels of that result. equals,
+ * hashCode and updateDiskCacheKey all derive from KEY, the border width and the border color (the
+ * disk cache key also holds VERSION, the same for all instances), so Glide's caches treat two
  * instances with equal values as the same transformation.
  */
 package com.solnedex.imageloaderpro.transform;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -23,8 +25,9 @@
 
 public class CircleTransform extends BitmapTransformation {
     private static final String KEY = "com.solnedex.imageloaderpro.transform.GlideCircleTransform";
-    private float strokeWidth;
-    private Paint borderPaint;
+    // Part of the disk cache key. Raise it whenever the drawing changes, so that circles cached
+    // by an earlier drawing are not served again.
+    private static final int VERSION = 1;
     private static final byte[] KEY_BYTES = KEY.getBytes(CHARSET);
     private final int borderColor;
     private final float borderWidth;
@@ -39,14 +42,6 @@
 
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
-
-        strokeWidth = borderWidth;
-        borderPaint = new Paint();
-        borderPaint.setDither(true);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -62,18 +57,12 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        return cropCircle(pool, source);
+        return cropCircle(pool, source, Math.min(outWidth, outHeight));
     }
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int size) {
         if (source == null) return null;
 
-        // Centered square crop: a 300x200 source gives size 200, x 50 and y 0.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-
-        Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
         // Reuses a pooled ARGB_8888 bitmap of that size when one is returned, and allocates a new
         // one otherwise.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -81,22 +70,48 @@
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // The CLAMP shader fills the circle with the square's pixels; a radius of size/2 makes the
-        // circle touch all four edges.
+        drawImage(canvas, source, size);
+        drawBorder(canvas, size);
+
+        return result;
+    }
+
+    private void drawImage(Canvas canvas, Bitmap source, int size) {
+        // Centered square crop scaled to the output: a 300x200 source at size 100 gives side 200,
+        // x 50, y 0 and scale 0.5.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+
         BitmapShader shader =
-                new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // A radius of size/2 makes the circle touch all four edges.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
-        if (borderPaint != null) {
-            // A stroke is centered on its path, so shrinking the radius by half the width keeps it
-            // inside the bitmap: size 200 and width 4 draw at radius 98, covering 96 to 100.
-            canvas.drawCircle(r, r, r - strokeWidth / 2, borderPaint);
-        }
+    }
 
-        return result;
+    private void drawBorder(Canvas canvas, int size) {
+        float r = size / 2f;
+        // A border wider than the radius fills the whole circle.
+        float strokeWidth = Math.min(borderWidth, r);
+        // Created per call: the width depends on the size, and transforms may run concurrently.
+        Paint borderPaint = new Paint();
+        borderPaint.setDither(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        // A stroke is centered on its path, so shrinking the radius by half the width keeps it
+        // inside the bitmap: size 200 and width 4 draw at radius 98, covering 96 to 100.
+        canvas.drawCircle(r, r, r - strokeWidth / 2, borderPaint);
     }
 
     @Override
@@ -110,6 +125,7 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(KEY_BYTES);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(VERSION).array());
         messageDigest.update(ByteBuffer.allocate(4).putInt(borderColor).array());
         messageDigest.update(ByteBuffer.allocate(4).putFloat(borderWidth).array());
     }
